On the favourite selection screen, the bottom sheet appears over the list as soon as there is at least one favourite country, but the list never makes room for it. The last rows can end up behind the sheet, and no amount of scrolling brings them into view. The end of the list should be reachable above the sheet, with the usual tile spacing between them, and a user already at the end should stay there when the sheet appears. Once the sheet is hidden, the list should return to its normal bottom padding.

The screen has a list of tiles and a bottom sheet. The observer on favoriteCountries puts the sheet into the hidden state when the collection is empty and into the collapsed state otherwise, which leaves the sheet showing. That observer touches only bottomSheetBehavior.state. The lines that set up the list give it an adapter and a SpacingDecoration, and neither of those reacts to the sheet. So two views share the bottom of the screen, and only one of them knows about it.

The consequence follows from how a RecyclerView scrolls. Its last row stops at the bottom edge of the list minus the bottom padding. BottomSheetBehavior moves the sheet inside its own parent and does not resize or pad other views. If the list reaches down behind the collapsed sheet, which it probably does in this layout, the final rows stop underneath the sheet. A user can then pick a first favourite and lose access to the last tiles.

Here is an example with round numbers. Suppose the list has no bottom padding, starts 200 px from the top of the window and is 2000 px high, so its bottom edge is at 2200. The collapsed sheet has its top edge at 1900. Under the present lines, the end of the content can rise no further than 2200, so its last 300 px stay behind the sheet. With spacing_2x resolving to 32 px, the new code gives the list 300 plus 32, that is 332 px of bottom padding. The content then ends at 1868, which is 32 px above the sheet.

The shortest solution would be to set the padding from peekHeight inside the observer. I decide against it for two reasons. First, peekHeight describes the sheet and not the overlap: if the list ends above the bottom of the screen, the peek height is too large, and the automatic setting returns a marker value instead of a size. Second, the observer is not the only thing that can move the sheet. A sheet that can be hidden can usually also be swiped away, and the padding would then stay behind with nothing above it.

I therefore measure what is really covered. A small private class, SheetClearance, compares the window position of the list's bottom edge with the window position of the sheet's top edge. The difference is limited to the range from zero to the list's height. If the list ends exactly where the sheet begins, at 2200 for both, the covered height is 0, and the list keeps the padding it was inflated with, without even the extra gap. That is right, because nothing needs clearing in that case.

The moment of measuring matters as much as the measurement. The behaviour reports state changes through BottomSheetCallback, and by the time it reports collapsed or hidden, the sheet has reached its resting place. I react to those two states only and leave onSlide empty. Following every frame of the slide would request a new layout of the list per frame, for padding that is hidden behind the sheet anyway. While the sheet is dragged, settling or expanded, the list keeps its last padding. An expanded sheet could otherwise take away nearly all of the list's visible area.

The callback alone is not enough. When the state is set before the first layout, the behaviour simply takes on that state and places the sheet during layout, without calling onStateChanged. That is the likely course when the view is created with favourites already present: the sheet starts hidden, the observer collapses it, and only then is anything laid out. For this reason SheetClearance also listens to layout changes.

The listener belongs on the root view and not on the sheet. The behaviour first lets the parent lay out the sheet and only afterwards offsets it to its collapsed position, so a listener on the sheet would read the position from before the offset. The root's listener runs after its children are laid out, and by then the offset is applied. It also covers a later change of size in either view.

Changing padding in the middle of a layout pass is unreliable, since it requests another layout from inside the current one. The layout listener therefore posts the update to the list and first removes an update that is still waiting. The new padding causes one more layout and one more posted update, which finds the padding already correct and returns. This settles at once if the list has a fixed or parent-filling height. A list that wraps its content could grow together with its padding, so the layout file should be checked on that point.

Padding makes the last rows reachable, but a user who is already at the end would still see them disappear when the sheet rises. Before changing the padding, I ask canScrollVertically whether the list can still move towards its end. If it cannot and the padding grows, the list scrolls smoothly by the same amount, 332 px in the example. When the content is short and ends well above the sheet, the layout manager should have nothing to scroll, so the request does no harm. A user in the middle of the list is not moved at all.

When the sheet settles hidden, the list gets back exactly the padding it was inflated with, because that value is read once, when SheetClearance is built for the new view. In the example, 332 px go back to 0. If the user is at the very end at that moment, the content drops down by the freed height. I accept that, since the alternative is an empty strip at the bottom.

Two smaller things follow in onViewCreated. The list needs clipToPadding set to false, otherwise tiles would be cut off at the padding edge instead of scrolling on behind the sheet, and that would show around rounded corners. If the layout also gives the list top padding, tiles will now draw through that as well. The spacing_2x size is read once into itemSpacing and used for both the decoration and the gap above the sheet. SpacingDecoration receives the same value as before.

Some comments need to follow. The one about the initial state says that only the observer changes it afterwards, which ignores a swipe, and the new class depends on noticing exactly that case. The file header should mention the padding too. Nothing changes for the rest of the program: ItemClickListener casts its target to this fragment and reads viewModel, and the injector takes the fragment as a parameter. SheetClearance stays private to the file.

A useful test would run the fragment with enough sections to fill the screen and check three things. With a favourite present from the start, the last row should scroll to a position above the sheet's top edge. With the list at its end, the arrival of the first favourite should keep the last row visible. After the favourites become empty and the sheet has settled, the list's bottom padding should equal its inflated value. The first case is the most important one, because it depends on the layout listener and not on the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite-selection onboarding list and moves on from it. The view model's
  * athleteSections feed an AthleteAdapter, and its favoriteCountries set whether a bottom sheet is
- * hidden or collapsed. Both the continue button and continueEventFlow navigate to favourite_done,
+ * hidden or collapsed. While the sheet rests collapsed, the list gets extra bottom padding, so that
+ * its last rows can be scrolled clear of the sheet.
+ * Both the continue button and continueEventFlow navigate to favourite_done,
  * while selectedFavorites navigates to favourite_selected. The flow is collected only between
  * onStart and onStop.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.FollowPreferences
 import app.util.ErrorReporter
 import app.util.navigate
@@ -33,6 +37,9 @@
 // Share of the screen width used for one item.
 private const val columnsFlexibility = 0.43
 
+// Direction that canScrollVertically takes to mean towards the end of the list.
+private const val scrollTowardsEnd = 1
+
 @AndroidEntryPoint
 class FavoriteValvoBexFragment :
     ValvoBexFragment(R.layout.fragment_athlete_selection) {
@@ -79,9 +86,15 @@
             sharedRepository
         )
         binding.favoriteValvoBexList.adapter = teamAdapter
-
-        // A single pair of TEAM ordinals is handed to SpacingDecoration, together with the
-        // spacing_2x size in pixels.
+        // The list gets bottom padding while the sheet is showing. Tiles still draw inside that
+        // padding instead of being cut off at its edge.
+        binding.favoriteValvoBexList.clipToPadding = false
+
+        // The spacing_2x size in pixels goes to SpacingDecoration and is also the gap between the
+        // end of the list and the bottom sheet.
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_2x)
+
+        // A single pair of TEAM ordinals is handed to SpacingDecoration, together with itemSpacing.
         val spacingViewTypes = setOf(
             AthleteAdapter.ViewType.TEAM.ordinal to AthleteAdapter.ViewType.TEAM.ordinal
         )
@@ -90,7 +103,7 @@
             SpacingDecoration(
                 teamAdapter,
                 spacingViewTypes,
-                resources.getDimensionPixelSize(R.dimen.spacing_2x)
+                itemSpacing
             )
         )
 
@@ -123,7 +136,7 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
 
         // An empty collection hides the sheet. One or more favourite countries collapse it
-        // instead, leaving it showing.
+        // instead, leaving it showing. SheetClearance then makes room for it in the list.
         viewModel.favoriteCountries.observe(viewLifecycleOwner) {
             val gone = it.isEmpty()
             bottomSheetBehavior.state = if (gone) {
@@ -133,8 +146,16 @@
             }
         }
 
-        // The sheet starts hidden, and only the observer above changes its state afterwards.
+        // The sheet starts hidden. Afterwards the observer above changes its state, and a swipe by
+        // the user may do so as well.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        SheetClearance(
+            binding.favoriteValvoBexList,
+            binding.bottomSheet,
+            bottomSheetBehavior,
+            itemSpacing
+        ).attach(view)
     }
 
     /**
@@ -159,3 +180,71 @@
         )
     }
 }
+
+/**
+ * Keeps the end of the list reachable while the bottom sheet rests over it. A collapsed sheet adds
+ * the height it covers, plus a gap, to the list's bottom padding. A hidden sheet gives the list
+ * back the bottom padding it was inflated with.
+ */
+private class SheetClearance(
+    private val list: RecyclerView,
+    private val sheet: View,
+    private val behavior: BottomSheetBehavior<*>,
+    private val gap: Int
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+    private val initialPadding = list.paddingBottom
+    private val listLocation = IntArray(2)
+    private val sheetLocation = IntArray(2)
+    private val updateAfterLayout = Runnable { updateClearance() }
+
+    /**
+     * The root is watched as well as the sheet, because a state set before the first layout is
+     * applied without a call to onStateChanged.
+     */
+    fun attach(root: View) {
+        behavior.addBottomSheetCallback(this)
+        root.addOnLayoutChangeListener(this)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        updateClearance()
+    }
+
+    // The padding changes only once the sheet has settled, not on every frame of its movement.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Padding must not change in the middle of a layout pass, so the update is posted.
+        list.removeCallbacks(updateAfterLayout)
+        list.post(updateAfterLayout)
+    }
+
+    private fun updateClearance() {
+        val covered = when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            BottomSheetBehavior.STATE_COLLAPSED -> coveredHeight()
+            else -> return
+        }
+        val padding = if (covered > 0) initialPadding + covered + gap else initialPadding
+        val growth = padding - list.paddingBottom
+        if (growth == 0) return
+
+        // A list that was at its end stays there, so the last rows do not vanish behind the sheet.
+        val wasAtEnd = !list.canScrollVertically(scrollTowardsEnd)
+        list.updatePadding(bottom = padding)
+        if (growth > 0 && wasAtEnd) {
+            list.smoothScrollBy(0, growth)
+        }
+    }
+
+    private fun coveredHeight(): Int {
+        list.getLocationInWindow(listLocation)
+        sheet.getLocationInWindow(sheetLocation)
+        val listBottom = listLocation[1] + list.height
+        return (listBottom - sheetLocation[1]).coerceIn(0, list.height)
+    }
+}
